The stop list marks the stop nearest to the user's stored position, but it ranks stops by comparing raw latitude and longitude degrees as if they were the same length on the ground. A degree of longitude is shorter than a degree of latitude away from the equator, so across much of the country the wrong stop can be marked as nearest. The highlighted stop should be the one that is actually closest in distance on the ground. Which rows exist, their order, and the no-position case should stay as they are.

In set_dests, each stop's baidu_lnglat pair is read as lon at index 0 and lat at index 1. The code then computes d as (lat - app.getLat())² + (lon - app.getLon())², and the stop with the smallest d is tagged zuijin = "true". The comment calls this a squared distance in degrees that is used only for comparison. Skipping the square root really is harmless, because it does not change the ordering. What makes the comparison wrong is treating a degree of longitude as the same distance as a degree of latitude.

A degree of latitude is about 111 km everywhere. A degree of longitude is about 111 km times cos(latitude). At 30° that factor is about 0.866, and at 45° about 0.707. The plain sum of squared degrees therefore overstates east–west separation. A stop that lies mostly east or west of the user gets ranked as farther than it really is.

Here is a concrete case with the position at 30.00, 120.00. Stop A sits at lat 30.01, lon 120.00, and stop B at lat 30.00, lon 120.0105. Today A gets d = 0.0001 and B gets d = 0.0105² = 0.00011025. A wins the strict less-than and is marked. On the ground, A is 0.01 × 111195 ≈ 1112 m away. B is 0.0105 × 111195 × 0.866 ≈ 1011 m away. B is the nearer stop by roughly a hundred metres, but A gets highlighted. Scenic routes often place stops a few hundred metres apart, so a mismatch this size is enough to point a visitor at the wrong stop.

The fix is to compare real distances. I will add a small static helper that returns the great-circle distance in metres using the haversine formula on a sphere of radius 6371 km, and keep that radius as a named constant next to the other fields. The loop then sets d to this distance from the stored position to the stop. The rest of the selection logic stays exactly as written: a stop still competes only when lnglat != null and lnglat.length() > 1, the comparison is still d < min with min starting at Double.MAX_VALUE, and ties still go to the earlier stop. With the new metric, the example gives A ≈ 1112 and B ≈ 1011, so B becomes zuijin.

I considered two other approaches. The lighter one keeps the squared form but multiplies the longitude difference by cos of the position's latitude, which is an equirectangular approximation. At city scale it ranks stops almost identically to haversine and costs one cosine. Haversine is only a few more trigonometric calls per stop, though. It does not degrade when a line's stops are far from the user, for example when the stored position is in another province. It also produces metres, so the number means something if anyone later wants to show it. The platform also has Location.distanceBetween in android.location. That needs a new import and a float array per call, and it returns a float, which gives ties more room to collapse. A self-contained helper in plain java.lang.Math is easier to read next to the loop and needs no new dependency.

Inside the helper, rounding can push the intermediate value a slightly above 1 when points are nearly antipodal, and then asin would return NaN. I clamp a with Math.min(1, a). That can never happen between a stop and a position in the same region, but it costs nothing and keeps the helper total. If a coordinate is itself NaN, the helper returns NaN, and NaN < min is false, so such a stop never wins. The current code behaves the same way, since a NaN squared sum also fails the comparison.

I also read the stored position once at the top of set_dests into myLat and myLon, and use those locals both for the distance and for the final "no fix" test. Today app.getLat() and app.getLon() are called twice each per stop and again at the end. If the application object updates its position from a location callback while the list is being built, which is probably possible, some stops could be measured against one fix and others against the next. Reading once makes every stop compare against the same point, and the final guard checks the same point that was used. The guard keeps its meaning: a stored position of exactly 0,0 still counts as no fix, and no stop is marked.

The lon/lat fallback behaviour stays as it is. A missing baidu_lnglat, or an array with fewer than two entries, still produces a row with baidu_lat of 0 and zuijin "false", and such a row never competes. The haversine from the user to its fallback point is computed for it and then ignored by the lnglat guard, just as the squared sum is ignored today. The row maps keep exactly the same keys and values, so the adapter sees the same data apart from possibly a different row carrying "true". I will not store the computed distance in the map, because the adapter's reading of these maps should not change for this fix.

The comments need updating to match. The block above the distance line currently describes a squared degree sum with a worked 0.0005 example. It will describe the metre distance instead and carry the A/B example, showing why degrees mislead. The file's header says set_dests marks the stop nearest the stored position; it gets a clause saying nearest is measured on the ground. The set_dests javadoc gets a line saying the same in its own language. The comment above the final if stays accurate: 0,0 is still no fix, and after a JSONException the nearest of the stops parsed so far is still marked.

Nothing outside set_dests changes. onCreate still fills list_dests before building the adapter, the click handling and selectIndex are untouched, and onDestroy is unchanged. Callers start this activity with an Intent carrying line_content and an index, and that contract is unaffected.

A test should pin the A/B case above. With the position at 30.00, 120.00 and dests [A, B] in that order, B must carry zuijin "true" and A "false". A second case should put one stop due north and one due east at equal raw degree offsets. The east stop must win, since it is genuinely closer. Ties still need coverage: two stops with identical coordinates must leave the earlier one marked. A stored position of 0,0 must leave every row "false". A stop with a single-element baidu_lnglat must never be marked, even when its fallback point happens to be near the user.

For the helper itself, distance(30, 120, 30.01, 120) should come out within a metre of 1112. distance(30, 120, 30, 120.0105) should be within a metre of 1011. The distance from a point to itself must be exactly 0, and swapping the two points must give the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops of one route. onCreate picks a route map from line_content and puts its title,
  * memo, hour and km into a bundle for the adapter. set_dests turns the route's dests JSON into
- * list rows and marks the stop nearest the app's stored position. Tapping a row toggles which row
- * the adapter shows expanded, with selectIndex holding that row or -1 for none.
+ * list rows and marks the stop nearest the app's stored position, measured as distance on the
+ * ground rather than in raw degrees. Tapping a row toggles which row the adapter shows expanded,
+ * with selectIndex holding that row or -1 for none.
  */
 package com.lorvono.android;
 
@@ -30,6 +31,8 @@
 	private ListViewLineDestAdapter adapter;
 	private ArrayList<HashMap<String, Object>> list_dests = new ArrayList<HashMap<String, Object>>();
 	private int selectIndex = -1;
+	// Mean radius of the earth in metres, used by distance().
+	private static final double EARTH_RADIUS = 6371000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +72,14 @@
 
 	/**
 	 * 站点列表, 离当前位置最近的站点 zuijin 为 "true" (没有定位时都为 "false")
+	 * 远近按地面上的大圆距离 (米) 比较, 不直接比较经纬度的度数
 	 */
 	private void set_dests(String dests) {
 		YWDApplication app = (YWDApplication) getApplicationContext();
+		// The position is read once so every stop is measured against the same fix, and the
+		// no-fix test below checks the same point that was used for the distances.
+		double myLat = app.getLat();
+		double myLon = app.getLon();
 		int zuijin = -1;
 		double min = Double.MAX_VALUE;
 		try {
@@ -95,10 +103,12 @@
 				map.put("baidu_lon", lon);
 				map.put("zuijin", "false");
 				list_dests.add(map);
-				// This is a squared distance in degrees, used only to compare stops, so no square
-				// root is needed. For example, a stop at lat 30.01, lon 120.02 with the position
-				// at 30.00, 120.00 gives 0.0001 + 0.0004 = 0.0005.
-				double d = (lat - app.getLat()) * (lat - app.getLat()) + (lon - app.getLon()) * (lon - app.getLon());
+				// Distance in metres along the ground from the stored position. Raw degrees cannot
+				// be compared directly, because a degree of longitude shrinks with cos(latitude).
+				// With the position at 30.00, 120.00, a stop at 30.01, 120.00 is about 1112 m away
+				// and one at 30.00, 120.0105 about 1011 m, yet a plain sum of squared degrees
+				// (0.0001 against 0.00011025) would rank the first one nearer.
+				double d = distance(myLat, myLon, lat, lon);
 				// Only stops with at least two coordinates compete. The strict less-than keeps the
 				// earlier of two stops at equal distance.
 				if (lnglat != null && lnglat.length() > 1 && d < min) {
@@ -111,9 +121,24 @@
 		}
 		// A stored position of exactly 0,0 counts as no fix, so no stop is marked. After a parse
 		// error, the nearest of the stops read so far is still marked.
-		if (zuijin >= 0 && (app.getLat() != 0 || app.getLon() != 0)) {
+		if (zuijin >= 0 && (myLat != 0 || myLon != 0)) {
 			list_dests.get(zuijin).put("zuijin", "true");
 		}
+	}
+
+	/**
+	 * 两点间的大圆距离 (米), 用 haversine 公式, 地球按半径 EARTH_RADIUS 的球体计算
+	 */
+	private static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly opposite points; clamp so asin stays
+		// defined.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
 	@Override
